When the navigator JSON carries a url, its query is not read faithfully. A url with a scheme but no slash after it, such as weex:page.js?id=7, throws instead of giving its params. A name written unescaped, like ids[], arrives with a null value although the url has one. When a name is repeated, every value after the first is lost, with no way to get them. Pages should receive what the url says: no exception, the real value for each name, still the first for a repeated one, and callers should be able to get all values of a url's query.

The present loop leaves all query work to Uri: it asks getQueryParameterNames for the names and then calls getQueryParameter once per name. For a tidy url like page.js?id=7&tab=a that is fine, and id→7 and tab→a come out. The trouble lies in what those two methods do with urls that are less tidy, and a navigator url is whatever text a page's script puts into the JSON.

The first problem is the exception. Both Uri methods refuse a url that is not hierarchical, meaning one that has a scheme but no slash right after the colon. For weex:page.js?id=7 the call to getQueryParameterNames throws UnsupportedOperationException, and nothing around the loop catches it, so parseNavigatorInfo itself throws. The helper that handles navigation passes the result of this method straight into its push and pop calls, so such a url probably ends the navigation call with an exception, not with a page opened without params.

The second problem is quieter. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the raw text of the query. The round trip only works if the url spells the name exactly as Uri would encode it. For page.js?ids[]=3 the name comes back as ids[], the lookup searches for ids%5B%5D, finds nothing and returns null, so the map gets ids[]→null. Lower-case escapes in a name, or non-ASCII letters left unescaped, fail in the same way. A page then sees a param that exists but has no value, which is harder to track down than a missing one.

The third is the limit the current comment admits: a repeated name keeps only its first value. With page.js?tag=a&tag=b, b is gone by the time anyone sees the params. The map filled here takes one string per name, and callers rightly rely on that, so I cannot put lists into it. The full reading needs its own entry point, and the navigator's map should be derived from it so the two never disagree.

I could patch each symptom separately: check isHierarchical before the loop, and use getQueryParameters to collect repeats. The check would only swap an exception for silently lost params, and getQueryParameters does the same encode-and-compare as the single lookup, so ids[] would give an empty list. All three problems come from asking Uri for names and values in separate steps. Splitting the query once, and taking each name together with its value, removes the cause.

So I add parseUrlParams, which takes a url and returns a map from each name to the list of its values. It takes getEncodedQuery from Uri, which does not insist on a hierarchical url and already stops at the fragment, walks the text from one ampersand to the next, and hands each piece to a small helper that cuts at the first equals sign. Splitting happens on the encoded text and decoding afterwards, so a value containing %26 or %3D stays whole. parseNavigatorInfo then puts the first element of each list into its params; a list is only created when a value is about to go into it, so get(0) is always safe.

Decoding has to match what callers get today. Uri turns a plus sign in a value into a space, but Uri.decode on its own does not, so I replace plus with space before decoding; an escaped %2B is still a plus at that moment and survives. Names are decoded without that step, because getQueryParameterNames leaves a plus in a name alone, and the set of keys a page sees should not shift. A name such as a+b therefore keeps its key and merely gains its value where it had null.

The odd shapes deserve the same care. A name without an equals sign yields an empty string, as it does now. An empty piece between two ampersands yields an empty name with an empty value, which Uri also reports, while a trailing ampersand adds nothing. The loop runs its body once before testing the position, so a bare question mark at the end of a url still gives that single empty name. None of this is pretty, but tidying it would be a different change in what pages receive.

One result does move in a corner case. If a url spells the same name both raw and escaped, as in ids[]=1&ids%5B%5D=2, the present lookup skips the raw spelling and returns 2. Now both land under ids[] and the first, 1, wins. That is what the first value is supposed to mean, so I accept it.

For the new map I choose LinkedHashMap, so that names come out in the order in which the url gives them; someone who asks for everything in a query probably cares about order. The values keep theirs through the list. The navigator's own map is filled by the same put calls as before. The comments on the class and on parseNavigatorInfo should state the one-value rule and where to find the rest.

A test should pin page.js?id=7&tab=a to the params it gives now, weex:page.js?id=7 to id→7 without an exception, and page.js?ids[]=3 to 3. For page.js?tag=a&tag=b it should check that the navigator params hold a while parseUrlParams returns a then b. Values such as x+y, x%2By and x%26y guard the decoding, and a url without a query should give an empty map. These need the real Uri class, so they probably belong in a test that runs on a device or with an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the weex layer. parseNavigatorInfo reads navigator JSON into a NavigatorInfo and
- * splits the url's query into params. getWeexCacheDir and getBdScriptName give the bundle folder
+ * splits the url's query into params, one value per name; parseUrlParams gives every value of each
+ * name in a url's query. getWeexCacheDir and getBdScriptName give the bundle folder
  * and fresh file names. toMap turns a JSONObject into plain maps and lists, recursing through
  * toValue for nested objects and arrays.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +31,8 @@
 
     /**
      * Reads the weex navigator's JSON ({"url", "title", "animated"}); the url's query becomes the
-     * url params. Text that is not JSON gives an empty NavigatorInfo.
+     * url params, with the first value for a repeated name; parseUrlParams gives the others too.
+     * Text that is not JSON gives an empty NavigatorInfo.
      */
     public static NavigatorInfo parseNavigatorInfo(String json) {
         NavigatorInfo info = new NavigatorInfo();
@@ -47,14 +50,39 @@
             return info;
         }
         if (info.getUrl() != null) {
-            Uri uri = Uri.parse(info.getUrl());
             // For "page.js?id=7&tab=a" the params become id→7 and tab→a; a repeated name keeps
-            // only the first value that Uri.getQueryParameter returns.
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
+            // only its first value, since the params hold one string per name.
+            for (Map.Entry<String, List<String>> entry : parseUrlParams(info.getUrl()).entrySet()) {
+                params.put(entry.getKey(), entry.getValue().get(0));
             }
         }
         return info;
+    }
+
+    /**
+     * Every parameter in the url's query, names and values decoded and in the order of the url.
+     * "page.js?tag=a&tag=b" gives tag→[a, b]; a name without "=" has the value "". A url without
+     * a query gives an empty map.
+     */
+    public static Map<String, List<String>> parseUrlParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        // Uri's own parameter methods throw for urls like "weex:page.js?id=7" and miss the value
+        // of a name that is not escaped their way, such as "ids[]". The encoded query has neither
+        // problem, and splitting it before decoding keeps an escaped & or = inside its value.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            addUrlParam(params, query.substring(start, end));
+            start = end + 1;
+        } while (start < query.length());
+        return params;
     }
 
     /**
@@ -102,4 +130,23 @@
         // and booleans pass through unchanged.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Decodes one "name=value" piece of a query and appends the value to the name's list.
+     */
+    private static void addUrlParam(Map<String, List<String>> params, String pair) {
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+        // In a value "+" stands for a space, which Uri.decode leaves alone; "%2B" is still escaped
+        // here, so a real plus survives.
+        String value = separator == -1
+                ? ""
+                : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
 }
